The observer repeats the same "fetch the view model or fail as uninitialised" block three times, twice inside the metadata branch alone. The visibility branch also writes the mini player's visibility from three separate spots and leaves the switch early with a break. That makes a small rule hard to read and easy to get out of step. The behaviour should stay exactly as it is.

Three places read `fragment.mainViewModel` and guard it with `Intrinsics.throwUninitializedPropertyAccessException("mainViewModel")`. One is in the visibility branch. Two are in the metadata branch, which fetches and checks the same field once to read `currentMediaItem` and again a few lines later to call `setValue`. Nothing between those two reads can replace the fragment's view model: a `getValue`, an id comparison and a `Log.d` call. So the second guard only repeats the first.

The visibility branch has a different kind of clutter. It calls `setVisibility` on the mini player root in three spots. The untitled-song path leaves the switch with a mid-block `break` to skip the song-list check. The rule itself is simple. The bar is visible only when the flag is false, the current item has a non-empty title and `AppState.songList` is not empty. Otherwise it is GONE.

I want one private method in this class that returns the view model after the same check. Both branches can call it, and the metadata branch can keep the one instance it fetched for its later `setValue`. The Kotlin helper is void from Java's point of view, so the method must still end with `return mainViewModel`. That return is never reached when the field is null, because the helper always throws, so callers see the same exception as today. I considered making the helper throw a plain Java exception to help the compiler. That would change the exception callers see, so I keep the Kotlin call.

For the visibility branch I compute a single boolean and make one `setVisibility` call. The view model stays inside `if (!bool)`, so a true flag still never touches it. The title test and `!AppState.songList.isEmpty()` are joined with `&&`, so the song list is still consulted only after the title passes, as the early `break` guaranteed. The comment about the helper always throwing moves onto the new method, and the branch comment gets a line about this ordering.

Examples. Flag false with a current song titled "" gives GONE today through the early `break`, and gives GONE under the new lines because `showBar` stays false before the list is checked. Flag false with a song titled "A" and a non-empty song list gives VISIBLE in both versions. Flag true gives GONE in both without reading the view model. In the metadata branch, a song whose `mediaId` differs from the current item's is still posted through `setValue`. A matching id is still ignored, and an unset view model still fails before `getValue`.

Tests should cover those cases with the view model set and unset. They should check the visibility result for a true flag, an empty title, a titled song with an empty list and a titled song with entries. For the metadata branch, they should check that only a differing id reaches `currentMediaItem`.

@@ -54,6 +54,18 @@
        }
    }
    
+   /**
+    * Returns the fragment's view model. The Kotlin helper always throws, so a null view model
+    * never gets past the check.
+    */
+   private MainViewModel requireMainViewModel() {
+       MainViewModel mainViewModel = fragment.mainViewModel;
+       if (mainViewModel == null) {
+           Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+       }
+       return mainViewModel;
+   }
+
    @Override
    public final void onChanged(Object it) {
       // caseId selects which of the fragment's observed values this instance handles.
@@ -64,30 +76,15 @@
                Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // True hides the bar; false shows it only if the view model holds a song with a
                 // non-empty title and AppState.songList has entries, e.g. an empty title keeps it
-                // hidden.
-                if (bool) {
-                  fragment.getBinding().musicPlay.getRoot().setVisibility(View.GONE);
-              } else {
-                  MainViewModel mainViewModel = fragment.mainViewModel;
-                  if (mainViewModel == null) {
-                      // This Kotlin helper always throws, so the lines below run only with a set
-                      // view model.
-                      Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                  }
-                  SongModel songModel = mainViewModel.currentMediaItem.getValue();
-
-                  if (!(songModel != null && songModel.title != null && songModel.title.length() > 0)) {
-                      fragment.getBinding().musicPlay.getRoot().setVisibility(View.GONE);
-                      // Leaves the switch at once, skipping the song-list check.
-                      break;
-                  }
-
-                  boolean hasSongs = !AppState.songList.isEmpty();
-
-                  int songIconVisibility = hasSongs ? android.view.View.VISIBLE : android.view.View.GONE;
-
-                  fragment.getBinding().musicPlay.getRoot().setVisibility(songIconVisibility);
+                // hidden. The view model is read only for false, and the song list only once the
+                // title passes.
+                boolean showBar = false;
+                if (!bool) {
+                  SongModel songModel = requireMainViewModel().currentMediaItem.getValue();
+                  showBar = songModel != null && songModel.title != null && songModel.title.length() > 0
+                          && !AppState.songList.isEmpty();
               }
+              fragment.getBinding().musicPlay.getRoot().setVisibility(showBar ? View.VISIBLE : View.GONE);
               break;
           }
           case 1: {
@@ -107,21 +104,14 @@
               if (mediaMetadataCompat != null) {
                   SongModel songModel = MetadataMapper.toSongModel(mediaMetadataCompat);
                   if (songModel != null) {
-                      MainViewModel mainViewModel = fragment.mainViewModel;
-                      if (mainViewModel == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                      }
+                      MainViewModel mainViewModel = requireMainViewModel();
                       SongModel currentSong = mainViewModel.currentMediaItem.getValue();
                       // Only a different media id is posted, so repeated metadata for the same
                       // track leaves currentMediaItem untouched; with no current item, any
                       // non-null id counts as different.
                       if (!Intrinsics.areEqual(songModel.mediaId, currentSong == null ? null : currentSong.mediaId)) {
                           Log.d("cggfhfhf", Intrinsics.stringPlus("track post from subscribeToObservers: ", mediaMetadataCompat.getDescription()));
-                          MainViewModel viewModel = fragment.mainViewModel;
-                          if (viewModel == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                          }
-                          viewModel.currentMediaItem.setValue(songModel);
+                          mainViewModel.currentMediaItem.setValue(songModel);
                       }
                   }
               }
